The photo grid has an editable setting, but it changes nothing. Even after the adapter is switched to read-only, the last cell still shows the add-photo button and opens the photo popup. Locally added photos still open the delete dialog. A record that is only being viewed should not offer adding or deleting pictures. Switching the mode should refresh the grid at once. Adapters that never change the setting must behave exactly as they do today.

Today `setEditable` only stores the flag, and nothing else in the adapter reads `editable`. In `getView` the last position always gets the `default_img2` drawable and a `FoodIndexClickListener`. Every item with `getIsAdd() == 1` always gets a `PhotoDeleteDialogListener`. So a caller that calls `setEditable(false)` still gets a fully working editor. Take three pics: a local photo at 0, a remote photo at 1 and the placeholder at 2. Clicking 0 opens the delete dialog and clicking 2 opens the add popup, whatever the flag says.

I want `getView` to honour the flag. When it is false, the placeholder cell turns `INVISIBLE` and its click listener is cleared. Locally added photos keep their bitmap but get a null listener instead of the delete dialog. Remote photos keep their `ViewPositionClickListener`, because viewing them full screen is still wanted in read-only mode. With the same three pics and the flag false, 0 shows its bitmap and does nothing on click, 1 still zooms, and 2 is an empty slot.

I hide the placeholder rather than shortening `getCount`. The activity relies on the last entry being the button: it calls `removeLastPic()` and then appends a fresh `TravelRecordPic` to `getPics()`. The other position logic in the adapter also assumes the count includes that slot. `INVISIBLE` keeps the grid layout and the positions stable. Because `convertView` is recycled, every branch now sets the visibility explicitly. Otherwise a hidden add cell could be reused for a photo and stay invisible.

The field defaults to false, and reading it as-is would suddenly hide the add button for any caller that never calls `setEditable`. So I initialise it to `true`. That keeps today's behaviour for everyone who leaves the setting alone. `setEditable` also needs to call `notifyDataSetChanged()`, because cells that are already bound would otherwise keep their old listeners until something else refreshes the grid. The class header comment describes the add button and the delete listener as unconditional, so it needs to mention the mode. The field gets a short doc comment.

A test should check three things. First, with the default flag the placeholder cell is visible and clickable, and a local photo's click opens the delete dialog. Second, after `setEditable(false)` the last cell's view is `INVISIBLE` and a local photo's `ImageView` has no listener, while a remote photo still triggers the zoom. Third, after switching back to true, a recycled placeholder view is `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over TravelRecordPic items for TravelRecordAddActivity, with a zoom animation from
  * a grid cell into a full-screen pager. getView shows every item but the last as a photo and the
- * last as the add button. A locally added bitmap (isAdd == 1) gets a delete-dialog listener; other
+ * last as the add button, which is hidden while the adapter is not editable. A locally added bitmap
+ * (isAdd == 1) gets a delete-dialog listener only while editable; other
  * items load by path and get a click listener that carries their position. setImageUrls fills the
  * URL array that zoomToPager hands to the nested PhotoPagerAdapter. zoomToPager and prepareZoom
  * share zoomRect, scale and lastScale. removePic also keeps the activity's imagePaths in step with
@@ -41,7 +42,11 @@
 
 @SuppressLint("NewApi")
 public class PhotoGalleryAdapter extends BaseAdapter{
-	boolean editable;
+	/**
+	 * Whether the grid offers adding and deleting pictures. Starts true so the grid behaves as an
+	 * editor until setEditable(false) is called.
+	 */
+	boolean editable = true;
 	public VerifyPhotoPopup popup;
 	/**
 	 * Length of the zoom animation in milliseconds.
@@ -175,10 +180,13 @@
 		
 		// 最后一格是添加图片的按钮
 		if(position < pics.size() - 1) {
+			// A recycled view may have been a hidden add cell, so visibility is always restored.
+			convertView.setVisibility(View.VISIBLE);
 			// A locally added picture shows its in-memory bitmap directly, with no loading task.
 			if(pic.getIsAdd() == 1){
 				photoView.setImageBitmap(pic.getBitmap());
-				photoView.setOnClickListener(new PhotoDeleteDialogListener(this,position));
+				// Deleting is only offered while the record can be edited.
+				photoView.setOnClickListener(editable ? new PhotoDeleteDialogListener(this,position) : null);
 			}else{
 				ImageLoadTask task = new ImageLoadTask(pic.getImagePath(), photoView);
 				// The task is registered in the static ImageLoadTask.tasks list before it starts.
@@ -188,9 +196,15 @@
 				photoView.setOnClickListener(new ViewPositionClickListener(this,position));
 				viewsByPath.put(pic.getImagePath(), convertView);
 			}
-		}else {
+		}else if(editable) {
+			convertView.setVisibility(View.VISIBLE);
 			photoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_img2));
 			photoView.setOnClickListener(new FoodIndexClickListener(this));
+		}else {
+			// Read-only: the add cell keeps its grid slot so positions stay stable, but it is
+			// hidden and does not react to clicks.
+			convertView.setVisibility(View.INVISIBLE);
+			photoView.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -317,6 +331,8 @@
 	
 	public void setEditable(boolean editable){
 		this.editable = editable;
+		// Cells already bound carry the old listeners, so the grid is rebound at once.
+		notifyDataSetChanged();
 	}
 
 
